When a post's text is too long, the publish action only says that content cannot exceed 150 characters. It does not say how far over the text is, so a user has to trim blindly and try again, and a second attempt that is still too long gets the identical message.

The over-length message should also tell the user how many characters over the limit the text is, for both chat media posts and image uploads. The 150 limit, the way length is counted, the empty-text message and where each message appears should all stay as they are.

Today both branches of `a()` decide the same thing in the same way. When the view model is not busy, they read the text, compare its `length()` with 150, and set a fixed string, "内容不能超过150个字符", if it is greater. The length is known at that moment and is then thrown away. The user learns the rule but not their distance from it, and that distance is what they need in order to act.

The gap matters most on a retry. Take a text of 180 units that the user cuts to 160. Under the present lines both attempts set exactly the same string, so nothing tells the user that the trimming helped or how much is left. With the overage included, the first attempt gives "内容不能超过150个字符，已超出30个字符" and the second gives "内容不能超过150个字符，已超出10个字符". The text changes between attempts, which probably also helps a screen that only redraws when the state value differs.

I keep the existing sentence as the opening of the new message and append the overage after it. The rule is still stated first in words users already know, and the new part reads as a detail of it. One thing still has to be checked: whether any screen compares the stored string with the old wording as a whole. That seems unlikely for a message meant for display, but it matters a little more on the chat path, where the message goes into `selectedImage`, a state whose name suggests it holds other values too.

The smallest approach would be to build the longer string inline in each branch. I don't like that, because each branch already repeats the limit as a number in the comparison and again inside the message, and a subtraction would add a third copy per branch. The chat and image paths could then drift apart, with one reporting a count against a limit the other no longer uses. So I put the check in one private static method, `checkText`, which returns the message to show or null when the text may be posted, and a single `MAX_LENGTH` constant feeds the comparison, the wording and the subtraction.

Returning a message rather than setting it is deliberate. The two paths write to different places: chat sets `selectedImage` through `observableValue`, while image upload sets `errorMessage` through `observableValue3`, and the latter is declared as `p1_2` rather than `MutableState`. A helper that took the destination would have to bridge those two types for no gain. With a plain `String` coming back, each branch keeps its own single `setValue` call and the helper knows nothing about view models.

The unit of counting needs care. The present comparison uses `length()`, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. I considered switching to code points so the number matches what a person sees, but that would change which posts are accepted: 80 such emoji are 160 units and are refused today, yet would pass as 80 code points. The receiving side may well rely on the current limit, so I leave the rule alone. The overage has to use the same unit as the limit, otherwise a text could be refused with an overage of zero or less.

That choice has a mild consequence. With 149 letters and one such emoji the length is 151, so the message says one over, although deleting the emoji removes two units. The error is always on the safe side: every visible character takes at least one unit, so deleting as many characters as the message names is always enough. I note this beside the method so nobody later "corrects" the count on its own.

The boundaries stay exactly where they are. A text of 150 units is not greater than the limit, is not empty, and gets null, so it goes on to the submission branch as before. A text of 151 gets the message with an overage of 1, so the number shown is never zero or negative. An empty text still gets "内容不能为空", and a text made only of spaces still counts as non-empty, since trimming would be a separate decision. The text state is now read once per attempt instead of up to twice, so the verdict and the number come from the same value.

Nothing changes for callers. The publish top bar builds the action with kind 0 and the send-work screen with kind 1, and the constructor they use keeps its signature. Both get the extended message without touching their own code. The comments do need attention: the header describes what over-length text gets, and the note on the chat path explains the unit counting, which now belongs with the helper.

A test should run both kinds, since the point is that they agree. For each, 151 units should leave a message ending in "已超出1个字符" in that path's own state, and 180 units should report 30. A text of exactly 150 should set no message, and an empty text should give the unchanged empty message. One case with 149 letters plus an emoji, expecting an overage of 1, would pin the unit of counting so that a later change to it has to be intentional.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a post from one of two view models chosen by kind: 0 treats viewModel as
  * ChatMediaViewModel, and any other value treats it as ImageUploadViewModel. Both paths do nothing
- * while busy is true. Text over 150 characters or empty text gets a message instead. Otherwise the
+ * while busy is true. Text over 150 characters gets a message that also says how many characters
+ * over the limit it is, and empty text gets a message of its own. Otherwise the
  * first element of each item pair goes into a list, and a PostSubmitter built from that list, the
  * context and the coordinates is handed to qc.v_2.q with the view model's viewModelScope.
  */
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class PublishItemAction implements ec.a_2 {
+    // Longest text that may be posted, in UTF-16 units. The check, the wording of the over-length
+    // message and the overage it reports all use this one value.
+    private static final int MAX_LENGTH = 150;
+
     public final Context context;
     public final int kind;
     public final double latitude;
@@ -35,6 +40,25 @@
         this.longitude = longitude;
     }
 
+    /*
+     * Returns the message to show for text that cannot be posted, or null when it can be.
+     *
+     * Length counts UTF-16 units, so 150 passes and 151 is reported as 1 over. The overage is
+     * counted in the same unit as the limit. An emoji can take two units, so deleting as many
+     * visible characters as the message names is always enough and sometimes more than needed.
+     */
+    private static String checkText(String text) {
+        int length = text.length();
+        if (length > MAX_LENGTH) {
+            int excess = length - MAX_LENGTH;
+            return "内容不能超过" + MAX_LENGTH + "个字符，已超出" + excess + "个字符";
+        }
+        if (length == 0) {
+            return "内容不能为空";
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -46,12 +70,10 @@
                 androidx.compose.runtime.MutableState observableValue2 = chatMediaViewModel.query;
                 if (!(Boolean) chatMediaViewModel.busy.getValue()) {
                     // On this path the text checked is query and the messages are written into
-                    // selectedImage. Length counts UTF-16 units, so 150 passes and 151 gets the
-                    // over-length message.
-                    if (((String) observableValue2.getValue()).length() > 150) {
-                        observableValue.setValue("内容不能超过150个字符");
-                    } else if (((String) observableValue2.getValue()).length() == 0) {
-                        observableValue.setValue("内容不能为空");
+                    // selectedImage.
+                    String message = checkText((String) observableValue2.getValue());
+                    if (message != null) {
+                        observableValue.setValue(message);
                     } else {
                         Iterable images = chatMediaViewModel.getItems();
                         ArrayList arrayList = new ArrayList<>(sb.m_2.N(images, 10));
@@ -72,13 +94,12 @@
                 ImageUploadViewModel imageUploadViewModel = (ImageUploadViewModel) this.viewModel;
                 p1_2 observableValue3 = imageUploadViewModel.errorMessage;
                 androidx.compose.runtime.MutableState observableValue4 = imageUploadViewModel.caption;
-                // Same checks as the chat path, but the text read is caption and messages go into
-                // errorMessage.
+                // Same checks and messages as the chat path, but the text read is caption and
+                // messages go into errorMessage.
                 if (!(Boolean) imageUploadViewModel.busy.getValue()) {
-                    if (((String) observableValue4.getValue()).length() > 150) {
-                        observableValue3.setValue("内容不能超过150个字符");
-                    } else if (((String) observableValue4.getValue()).length() == 0) {
-                        observableValue3.setValue("内容不能为空");
+                    String message = checkText((String) observableValue4.getValue());
+                    if (message != null) {
+                        observableValue3.setValue(message);
                     } else {
                         Iterable images2 = imageUploadViewModel.getItems();
                         ArrayList arrayList2 = new ArrayList<>(sb.m_2.N(images2, 10));
